Restructure the share-menu handler so that each label's branch reads as the short sequence of steps it performs. Today the same four-argument click record is written out in full for every destination. The in-app circle branch also assembles a long positional TopicDetailBean inside two nested null checks, between logging the click and opening the publish screen. That makes the order of events hard to follow, and the record or the topic easy to break when someone changes them. Behaviour must stay exactly as it is: the same logged texts, the same order, the same early exits and the same topic kept on the activity.

The handler's invoke matches the label text, and each branch does its work inline. All three branches start their real work with a call to save on the view model. Each of these calls passes an empty string, 0, a text for the destination and the text "渲染结果顶部分享". Only the third argument differs between them, yet each call takes six lines. A reader has to compare the three copies to learn that nothing else varies.

The in-app circle branch is the harder one to read. After logging, it checks whether activity.topicDetailBean is null, then checks whether activity.imageUrlBean is null, and then calls a TopicDetailBean constructor with a long run of positional zeros, empty strings and nested lists. Only after that does it reach PublishActivity.startPublishActivity, which reads the property back with a non-null assertion. The important facts are that the topic is built once, that it is kept on the activity and that a missing image ends the action. All three are buried in the middle of a branch that should say: log, get the topic, publish.

I want two private functions in the class. One takes the destination text and performs the save call with the three fixed arguments. The other returns the topic to publish, or null when there is no image to build it from. The branches stay in the same when expression, because label matching is what invoke is for, and the moments and WeChat branches become short enough without a function of their own. Moving every branch into a separate function would shift more code around and gain little.

I also considered rebuilding the topic on every tap, so that it always follows the current imageUrlBean. The present code deliberately keeps the first topic on the activity, and other code probably reads or resets that property. Changing when it is built would change results, which this task does not ask for. So the new function returns the existing topic first if there is one, and it stores a freshly built one on the activity before returning it.

The early exits need care. Today, when topicDetailBean and imageUrlBean are both null, the click has already been logged before the branch returns, and the publish screen does not open. If I fetched the topic before logging, that click would silently disappear from the records. Therefore the log call stays first, and the branch then leaves invoke through an elvis return when the topic is null. The login check sits above the log call and returns before it, so a visitor who is not logged in still leaves no click record.

Take the moments label "朋友圈" as an example. The present lines call save with "", 0, "点击分享朋友圈" and "渲染结果顶部分享", and then call shareFriends with the selected type and 1. Under the new lines the branch passes "点击分享朋友圈" to the logging function, which makes the same save call with the same four values, and shareFriends follows unchanged. The WeChat branch works the same way with "点击分享 微信". The space in that text must survive, because whoever reads the records may match on it.

For the circle, suppose a user is logged in, topicDetailBean is null, and imageUrlBean holds originImg "a.png" and resultImg "b.png". The present lines log "点击分享趣漫圈", store a topic whose lists contain "a.png" and "b.png", and open the publish screen with that topic and "1". The new lines do the same in the same order. On a second tap topicDetailBean is already set, so both versions pass the stored object and never look at imageUrlBean. The constructor arguments keep their order and values, since a slip among positional zeros could compile and still be wrong.

Holding the image bean in a local value also removes the two non-null assertions on activity.imageUrlBean, and the returned topic removes the one on activity.topicDetailBean. The assertions on selectItem stay as they are, because a missing item fails today and nothing here justifies a different outcome. GenerateActivity creates the handler from itself and hands it to ShareMenuPopup, so the class name, its constructor and its (String) -> Unit type have to remain untouched.

A test should pin down the exact save arguments for all three labels, including the space in the WeChat text. For the circle it should cover three states: no topic and no image, which logs but does not publish; no topic but an image, which stores the topic and publishes it; and an existing topic, which is passed on as the same instance even when imageUrlBean is null. It is also worth checking that the click is logged before the publish screen opens.

@@ -20,12 +20,7 @@
     override fun invoke(text:String) {
         when (text) {
             ("朋友圈") -> {
-                activity.getViewModel().save(
-                        "",
-                        0,
-                        "点击分享朋友圈",
-                        "渲染结果顶部分享"
-                )
+                logShareClick("点击分享朋友圈")
                 activity.getViewModel().shareFriends(Constant.selectType!!.type, 1)
             }
             ("趣漫圈") -> {
@@ -37,38 +32,17 @@
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
                     return
                 }
-                activity.getViewModel().save(
-                        "",
-                        0,
-                        "点击分享趣漫圈",
-                        "渲染结果顶部分享"
-                )
-                // The bean is built only once and kept on the activity, from the current image's
-                // original and result URLs plus selectItem's id; with no imageUrlBean the choice
-                // does nothing.
-                if (activity.topicDetailBean == null) {
-                    if (activity.imageUrlBean == null) return
-                    activity.topicDetailBean = TopicDetailBean(
-                            0, 0, mutableListOf<String>(), "", "", 0, "", 0, 0, 0, 0, "", 0L, 0L, 0L,
-                            UserBean(), false, CommentList(
-                            mutableListOf(), 0, false), false, "", 0, null,
-                            arrayListOf(activity.imageUrlBean!!.originImg), activity.selectItem!!.id,
-                            arrayListOf(activity.imageUrlBean!!.resultImg)
-                    )
-                }
+                logShareClick("点击分享趣漫圈")
+                // With no topic to publish, the choice ends after the click is logged.
+                val topic = topicToPublish() ?: return
                 PublishActivity.startPublishActivity(
                         activity,
                         activity.selectItem!!.id,
-                        activity.topicDetailBean!!, "1"
+                        topic, "1"
                 )
             }
             (activity.getString(R.string.weixin)) -> {
-                activity.getViewModel().save(
-                        "",
-                        0,
-                        "点击分享 微信",
-                        "渲染结果顶部分享"
-                )
+                logShareClick("点击分享 微信")
                 //微信
                 if (activity.showWatermark) {
                     // When a watermark is shown it calls watermarkdesc(2, 2) instead of sharing
@@ -80,4 +54,31 @@
             }
         }
     }
+
+    // Every destination logs the same record; only the action text differs.
+    private fun logShareClick(action: String) {
+        activity.getViewModel().save(
+                "",
+                0,
+                action,
+                "渲染结果顶部分享"
+        )
+    }
+
+    // The bean is built only once and kept on the activity, from the current image's original
+    // and result URLs plus selectItem's id. Returns null when there is no bean yet and no
+    // imageUrlBean to build it from.
+    private fun topicToPublish(): TopicDetailBean? {
+        activity.topicDetailBean?.let { return it }
+        val imageUrlBean = activity.imageUrlBean ?: return null
+        val topic = TopicDetailBean(
+                0, 0, mutableListOf<String>(), "", "", 0, "", 0, 0, 0, 0, "", 0L, 0L, 0L,
+                UserBean(), false, CommentList(
+                mutableListOf(), 0, false), false, "", 0, null,
+                arrayListOf(imageUrlBean.originImg), activity.selectItem!!.id,
+                arrayListOf(imageUrlBean.resultImg)
+        )
+        activity.topicDetailBean = topic
+        return topic
+    }
 }
